The metadata Cache-Control filter fixes its header value once, when the filter object is created. If the configured cache seconds change while the server runs, for example from 60 to 0, or from -1 to enable caching, metadata GET responses keep getting the old header (or none) until restart. Clients and proxies then cache metadata under a policy nobody intends any more. The filter should apply the currently configured seconds on each response, with the same 0 / positive / negative meanings as today. It should also be possible to test it with a chosen seconds value without touching global configuration.

Today the filter resolves its header in a field initializer: `cacheControlHeader` is set by calling `getCacheControlHeader()` when the instance is constructed, and the field comment says so openly. A later change to the configured seconds never reaches that instance. `filter` then passes this frozen string into `shouldLookForMetadataResponseAnnotation`, which checks it for blankness, checks that the method is exactly "GET", and checks that the status is in the success or redirect range. If all of that holds and an entity annotation matches `MetadataResponse`, the stored string is added as Cache-Control.

The cause is simply that configuration is read at the wrong time. A JAX-RS provider like this is usually a singleton that lives as long as the application. So "computed once when the filter is created" in practice means "computed once per server start". The seconds setting is probably meant to be adjustable, since it comes from `ConstantValues` and is read through `getInt()` rather than being a compile-time constant. A header policy that ignores the setting after startup undermines that.

I want the seconds to be read per filtered response and turned into a header at that moment. I also want the source of the seconds to be replaceable, so that tests need not mutate global configuration. So the instance holds an `IntSupplier` instead of a string. The no-argument constructor keeps working exactly as callers use it today: the pipeline test calls `new MetadataResponseFilter().filter(request, response)`. That constructor binds the supplier to `ConstantValues.metadataCacheControlHeaderSeconds::getInt`. A second constructor takes an `IntSupplier` directly. I make it package-private rather than public. JAX-RS runtimes pick among public constructors, and one whose parameter the container cannot inject could confuse provider instantiation. Package-private is still reachable from tests in `org.talleto.rest.filter`.

The code itself suggests two alternatives. One is to keep the field but make it non-final and refresh it somehow. That needs a trigger the filter does not have, plus thought about visibility between threads. The other is to keep a last-seen seconds value and reformat only when it differs. That adds shared mutable state to save one `String.format`, which is not worth it here. Reading an int and building a short string per qualifying response is cheap. It also keeps the filter stateless apart from its immutable supplier.

`getCacheControlHeader` becomes a static method taking the seconds as a parameter, so the mapping stays in one pure place. Its documented mapping is unchanged: 0 gives "no-store", 60 gives "max-age=60", -1 gives an empty string. `shouldLookForMetadataResponseAnnotation` loses the header parameter and its blankness check. The method and status test run first, and only then is the setting read and the header built. A blank result returns early as before, so a negative setting still disables the filter, but now only for as long as the setting stays negative. The comments about blank disabling and about the field's lifetime must be rewritten, because both would become false.

Two examples show the difference. Start with 60 and switch to 0 while running. For a GET answered 200 with an annotated entity, the present code adds "max-age=60" for the rest of the process. The new code adds "max-age=60" before the switch and "no-store" after it. Or start with -1 and switch to 30. The present code never adds anything, because the frozen string is blank. The new code adds nothing before the switch and "max-age=30" afterwards.

Some behaviour must not move. A POST, a non-exact method string such as "get", or a status outside the success or redirect range still gets no header. The only difference is that the setting is not even read for those. The annotation matching with `isAssignableFrom`, the use of `add` on the headers, and the debug log line all stay as they are. The log line now reports the per-response value, which is more useful when diagnosing a changed setting. With the default constructor and an unchanged setting, every response gets exactly the header it gets today.

A thread-safety note: the supplier is a final field assigned in the constructor, so it is safely published. Whether `getInt()` on the configuration entry is itself safe to call concurrently is probably already assumed elsewhere, since configuration values are read from many request threads. That still has to be checked, but it is no different from any other live configuration lookup.

Tests should pin the live behaviour. Build the filter through the package-private constructor with a supplier backed by a mutable holder such as an `AtomicInteger`. Filter an annotated GET 200 response at 60, change the holder to 0, filter a fresh response, and assert "max-age=60" and then "no-store". Set the holder to -1 and assert no Cache-Control is added. Then set it back to a positive value and assert the header returns. A POST case should show that the supplier is never consulted. The existing test through the no-argument constructor should keep passing untouched.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,16 +31,33 @@
 @Slf4j
 public class MetadataResponseFilter implements ContainerResponseFilter {
     /**
-     * Computed once when the filter is created, so a later change to the configured seconds does
-     * not reach this instance.
+     * Supplies the configured max-age seconds. It is consulted for every qualifying response, so a
+     * change to the configured seconds takes effect on the next request.
      */
-    private final String cacheControlHeader = getCacheControlHeader();
+    private final IntSupplier maxAgeSecondsSupplier;
+
+    public MetadataResponseFilter() {
+        this(ConstantValues.metadataCacheControlHeaderSeconds::getInt);
+    }
+
+    /**
+     * Creates a filter that reads the max-age seconds from the given source instead of the global
+     * configuration. Package-private so the container only sees the no-argument constructor.
+     */
+    MetadataResponseFilter(IntSupplier maxAgeSecondsSupplier) {
+        this.maxAgeSecondsSupplier = maxAgeSecondsSupplier;
+    }
 
 
     @Override
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) throws IOException {
-        // A blank header value, from a negative setting, disables the filter entirely.
-        if(!shouldLookForMetadataResponseAnnotation(requestContext, responseContext, cacheControlHeader)) {
+        if(!shouldLookForMetadataResponseAnnotation(requestContext, responseContext)) {
+            return;
+        }
+        // The header is resolved per response, so the currently configured seconds always apply.
+        String cacheControlHeader = getCacheControlHeader(maxAgeSecondsSupplier.getAsInt());
+        // A blank header value, from a negative setting, disables the filter until the setting changes.
+        if (StringUtils.isBlank(cacheControlHeader)) {
             return;
         }
         log.debug("metadata response include the cache-control header {}",cacheControlHeader);
@@ -57,8 +75,7 @@
      * Maps the configured seconds: 0 gives "no-store", 60 gives "max-age=60", and -1 gives an
      * empty string.
      */
-    private String getCacheControlHeader() {
-        int maxAge = ConstantValues.metadataCacheControlHeaderSeconds.getInt();
+    private static String getCacheControlHeader(int maxAge) {
         if (maxAge == 0) {
             return "no-store";
         }
@@ -68,11 +85,10 @@
         return StringUtils.EMPTY;
     }
 
-    private boolean shouldLookForMetadataResponseAnnotation(ContainerRequestContext requestContext, ContainerResponseContext responseContext,
-                                       String cacheControlHeader){
+    private boolean shouldLookForMetadataResponseAnnotation(ContainerRequestContext requestContext, ContainerResponseContext responseContext){
         // The method comparison is exact and case-sensitive, and the status must be in the success
-        // or redirect range.
-        return StringUtils.isNotBlank(cacheControlHeader) && requestContext.getMethod().equals("GET") &&
+        // or redirect range. The configured seconds are only read once both hold.
+        return requestContext.getMethod().equals("GET") &&
         BasicHttpUtils.isInSuccessOrRedirectResponseCodeRange(responseContext.getStatus());
     }
 
